The question panel can only get its title picture from the layout attribute when it is inflated. Screens that reuse one panel for several questions (setTextArray and setTitle already allow this for the texts) have no way to swap the picture, or drop it, for the next question. Callers should be able to set or clear the title image at runtime, from a drawable or a resource.

Right now the title image is set in exactly one place. The constructor reads the drawable at styleable index 0 into titleDrawable and, if it is not null, passes it to ivTitleImage. After that nothing touches the image. The texts can change: setTitle replaces the title text and setTextArray refills and re-hides the rows. Callers that move between questions on the same panel can update everything except the picture. ivTitleImage is protected, so outside its package only a subclass could reach it, and the activities use the class directly.

I plan to add a public setTitleImage(Drawable) next to setTitle, plus a resource-id convenience, setTitleImageResource(int), because callers usually hold an R.drawable id rather than a Drawable. Both keep titleDrawable in sync so the field still describes what is shown. I considered mirroring setTitle, which silently ignores null. But a panel reused for a question without a picture would then keep the previous question's image. A null drawable (or resource id 0) should therefore clear the image and set the view GONE, and a non-null one should set it and make it VISIBLE again. This matches how setTextArray hides rows that have no content. For the resource variant I let the ImageView load the id with setImageResource and read the result back with getDrawable. That avoids pulling in a compat helper the file does not import yet.

Take two examples. Today, a panel inflated with a picture attribute and then reused for a picture-less question keeps showing the old picture, because no call can reach ivTitleImage. With the new setter, setTitleImage(null) leaves the image cleared and GONE. A following setTitleImageResource with a real id sets that picture and makes the view VISIBLE. setTitleImageResource(0) behaves exactly like setTitleImage(null).

The constructor path stays as it is. When the attribute is missing, the layout's own image and visibility are left alone, so existing XML usage and the existing activities see no difference. The hide-on-null rule applies only to the new runtime calls. The animations touch only tvTitle and the three rows, never ivTitleImage, so swapping the image does not interfere with a running come-in or out animation. It also means the picture is not faded along with the title, which is the current behaviour too.

A test should check three things. After setTitleImage(null), the image view is GONE and has no drawable. After setTitleImage with a drawable, it is VISIBLE and holds that drawable. setTitleImageResource(0) hides the image, while a valid id shows it with a non-null drawable. It should also confirm that setTitle and setTextArray do not change the image state.

@@ -114,6 +114,29 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the title image at runtime. Unlike setTitle, a null drawable is not ignored: it
+     * clears and hides the image so a reused panel does not keep the previous question's picture.
+     */
+    public void setTitleImage(Drawable drawable) {
+        titleDrawable = drawable;
+        ivTitleImage.setImageDrawable(drawable);
+        ivTitleImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setTitleImage, loading the drawable from a resource id; 0 hides the image.
+     */
+    public void setTitleImageResource(int resId) {
+        if (resId == 0) {
+            setTitleImage(null);
+            return;
+        }
+        ivTitleImage.setImageResource(resId);
+        titleDrawable = ivTitleImage.getDrawable();
+        ivTitleImage.setVisibility(VISIBLE);
     }
 
     /**
